The employee profile object accepts any value in any field, and nothing checks a profile before it is sent back to the server. Every screen that edits a profile would have to repeat its own checks for blank names, malformed mobile numbers and email addresses, and impossible dates such as a birth date in the future or a joining date before birth. The profile itself should be able to report which fields are unacceptable, identified by their JSON keys, without altering or rejecting anything, so that screens share one set of rules and can show their own messages.

Right now the class is a pure carrier. Every setter assigns whatever it is given and every getter hands it back. The header comment says so directly: all checks and formatting are left to callers. That made sense while the object only came from the server and was shown on screen. The class javadoc, though, describes it as the profile "as the server sends and takes it", so the same object also goes back out. Nothing in it can say whether the outgoing version is fit to send.

The gap shows in how the registration screens use it. They copy mobile number, email and emergency contact into text fields and read the confirmed flag. Presumably they also read those values back and submit them. Any rule about what counts as a usable mobile number or email address would have to be written once per screen, and each screen would drift. The rules concern the profile's own fields: its names, its phone numbers, its two epoch-millisecond dates. So they belong on the profile.

My plan is a single validate() that returns the JSON keys of the fields that fail. An empty list means the profile can be sent. It also gets an overload, validate(long nowMillis), because the birth date check depends on the current time and a test has to pin that. I return keys and not messages because the bean has no access to the app's resources, and hard-coded English would be wrong on a localised screen. The field names are already the JSON keys, as the class javadoc says. Reusing them as identifiers gives callers a stable vocabulary, and it lines up with the field names in any server error. I expose them as public constants so a screen can compare against KEY_EMAIL_ID rather than a string literal.

I considered a different approach: make the setters refuse bad input by throwing or normalising. That is wrong here. The same setters are used when the server's JSON is turned into this object, and a profile that already exists server-side with a slightly odd phone number must still load and display. It would also change what every existing caller gets, which I must not do. Validation therefore stays a separate read-only step. No field is changed, nothing is thrown, and every getter and setter keeps its exact behaviour.

I also considered building checks into the getters, such as getConfirmed() defaulting to false. That is equally off-limits. OrgInfoFragment unboxes getConfirmed() directly, and changing the result would change that screen. The boxed fields keep their three states.

The rules have to be defensible without knowing the server's private constraints, so I keep them loose.

For required fields, I pick the ones every screen clearly treats as essential: first name, last name, mobile number and email. Blank means null or only whitespace. A shared private isBlank does that with trim().length() == 0, which stays within old Java APIs.

For mobile numbers, I trim, drop spaces and hyphens, and then require an optional leading plus followed by ten to fifteen digits. "98765 43210" compacts to "9876543210" and passes. "+91 98765-43210" compacts to "+919876543210", which is twelve digits after the plus, and passes. "12345" fails.

The emergency contact mobile follows the same pattern but is optional. Blank passes, and only a present but malformed value fails.

For email, I use a deliberately shallow shape check. Something without an at sign or whitespace, then one at sign, then something, then a dot, then something. "user@example.com" passes and "user@example" fails. Anything stricter would reject legitimate addresses.

For dates, the birth date may not lie after the supplied current time. The joining date may not lie before the birth date when both are present. I do not forbid a future joining date, because a profile may well be created before someone starts. Absent dates pass in both checks, since the header comment already warns that dob and doj can be null and a profile may be saved before they are known.

Each rule also gets its own public check placed next to the field it concerns: hasValidMobileNumber, hasValidEmailId, hasValidEmergencyContactMobile, hasValidDob(long) and hasValidDoj(). A form can then highlight one field as the user leaves it without running the whole validation. validate(long) simply composes these checks in field declaration order, so its result is predictable: firstName, lastName, mobileNumber, dob, emailId, emergencyContactMobile, doj. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a working list it may edit. That needs imports for ArrayList, Collections and java.util.regex.Pattern. The two compiled patterns are private static finals, so they are compiled once.

Here is a first concrete case. Take a profile with first and last name set, mobileNumber "98765 43210", emailId "user@example", no emergency contact and no dates. Today nothing about it is checked, and whatever the server makes of "user@example" is the only feedback. With the new lines, validate(anyTime) returns a list holding only "emailId". hasValidEmailId() is false, and every other check passes, including hasValidEmergencyContactMobile(), because the value is null.

A second case covers the dates. Set dob to nowMillis + 86400000 and doj to 500 with nowMillis = 1000000. hasValidDob(1000000) is false because dob is greater than nowMillis. hasValidDoj() is false because doj, 500, is less than dob. If the names, mobile number and email are all missing as well, the result starts with firstName, lastName and mobileNumber, then dob, then emailId, then doj. The order follows the fields, not the severity.

Serialization needs some care because the class travels in a Bundle. I add no instance fields. The constants and patterns are static and are not written to the stream, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one will differ once these methods exist. That matters only for bytes written by one build and read by another. Bundle contents are probably always read back by the same build, so I leave that as it is rather than pin a number I cannot derive here.

Two comments need correcting. The header says all checks are left to callers, which stops being true, so I reword it to say the accessors still accept anything while validate() looks at the whole profile. I also add a sentence to the class javadoc describing validate(). The comments on the boxed fields and the list setters stay accurate.

Tests should pin the following. validate(now) on a fully valid profile returns an empty list. Each required field set to null, to "" and to "   " yields exactly its key. Both mobile formats with spaces and hyphens pass, while nine and sixteen digits fail. A blank emergency mobile passes and "abc" fails. A dob equal to now passes and now + 1 fails. A doj equal to dob passes and dob - 1 fails. With either date null, the date checks pass. The returned list throws on add. None of the getters return anything different after validate() has been called.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable bean: every method only reads or assigns one field, so all checks and formatting
- * are left to callers. Boxed types (Long, Boolean) let absent JSON values stay null, so callers
+ * A mutable bean: the getters and setters only read or assign one field and accept any value, and
+ * formatting is left to callers. validate() and the hasValid... checks look at the profile before it
+ * goes to the server; they never change a field or throw. Boxed types (Long, Boolean) let absent
+ * JSON values stay null, so callers
  * must check getConfirmed(), getDob() and getDoj() for null before unboxing. Manager, Organization
  * and Role are Serializable as well, which a Serializable object graph needs. The lists are stored
  * and returned as given, not copied.
@@ -12,13 +14,37 @@
 import com.rallalia.healthcare.model.emp_user_request.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An employee profile as the server sends and takes it. Field names are the JSON keys; dob and doj are
- * epoch ms. Serializable so it can travel in a Bundle.
+ * epoch ms. Serializable so it can travel in a Bundle. validate() reports, by JSON key, the fields
+ * that are not fit to be sent.
  */
 public class GetProfileResponse implements Serializable {
+
+    /**
+     * JSON keys that validate() reports for fields failing a check.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_EMERGENCY_CONTACT_MOBILE = "emergencyContactMobile";
+    public static final String KEY_DOJ = "doj";
+
+    /**
+     * An optional leading plus and ten to fifteen digits, matched after spaces and hyphens are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+    /**
+     * A deliberately loose shape check: text, one at sign, text, a dot, text; no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * Boxed, so it is null when the JSON has no id.
@@ -111,6 +137,14 @@
     }
 
     /**
+     * True when the mobile number is present and, without spaces and hyphens, has an optional
+     * leading plus and ten to fifteen digits.
+     */
+    public boolean hasValidMobileNumber() {
+        return isValidMobile(mobileNumber);
+    }
+
+    /**
      * Returns a boxed Long; unboxing to long throws when the value is null.
      */
     public Long getDob() {
@@ -121,6 +155,13 @@
         this.dob = dob;
     }
 
+    /**
+     * True when dob is absent or not later than nowMillis.
+     */
+    public boolean hasValidDob(long nowMillis) {
+        return dob == null || dob <= nowMillis;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -129,6 +170,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * True when the email id is present and has the shape text@text.text once trimmed.
+     */
+    public boolean hasValidEmailId() {
+        return !isBlank(emailId) && EMAIL_PATTERN.matcher(emailId.trim()).matches();
+    }
+
     public String getEmergencyContactMobile() {
         return emergencyContactMobile;
     }
@@ -137,6 +185,14 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * The emergency contact mobile is optional: blank passes, a present value must follow the same
+     * rule as the mobile number.
+     */
+    public boolean hasValidEmergencyContactMobile() {
+        return isBlank(emergencyContactMobile) || isValidMobile(emergencyContactMobile);
+    }
+
     public String getEmergencyContactPerson() {
         return emergencyContactPerson;
     }
@@ -220,6 +276,14 @@
         this.doj = doj;
     }
 
+    /**
+     * True when doj is absent, dob is absent, or doj is not before dob. A future doj is allowed,
+     * since a profile may be set up before the employee starts.
+     */
+    public boolean hasValidDoj() {
+        return doj == null || dob == null || doj >= dob;
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -265,4 +329,57 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Checks the profile against the current time. See validate(long).
+     */
+    public List<String> validate() {
+        return validate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the profile before it is sent to the server. Returns the JSON keys of the failing fields
+     * in field order, or an empty list when the profile can be sent. First name, last name, mobile
+     * number and email id are required; the emergency contact mobile, dob and doj are checked only
+     * when present. The returned list is unmodifiable. Nothing is changed or thrown.
+     *
+     * @param nowMillis the current time in epoch ms, used for the dob check
+     */
+    public List<String> validate(long nowMillis) {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            invalid.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(KEY_LAST_NAME);
+        }
+        if (!hasValidMobileNumber()) {
+            invalid.add(KEY_MOBILE_NUMBER);
+        }
+        if (!hasValidDob(nowMillis)) {
+            invalid.add(KEY_DOB);
+        }
+        if (!hasValidEmailId()) {
+            invalid.add(KEY_EMAIL_ID);
+        }
+        if (!hasValidEmergencyContactMobile()) {
+            invalid.add(KEY_EMERGENCY_CONTACT_MOBILE);
+        }
+        if (!hasValidDoj()) {
+            invalid.add(KEY_DOJ);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String compact = value.trim().replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
 }
